When a challenge completes, the adapter receives the provider's reference key and message version and builds a completion token from them, but the token the listener gets carries neither value. Anyone handling a completed challenge therefore cannot tell which reference it belongs to or which message version was used. The completion token should keep both values exactly as it was given them and let a listener read them back. When and how the listener is notified, the clearing of the log and the existing way of constructing a token should stay as they are.

The completion path looks right until I follow the data into the token. onCompleted takes src.getKey() and the result of config.MessageVersion.fromValue(src.getValue()), passes both to new ChallengeTokenImpl, and hands the token to listener.onChallengeCompleted. The constructor of ChallengeTokenImpl has the parameters dsReferenceId and messageVersion and an empty body. The class has no fields and no methods either, so both arguments are gone as soon as the constructor returns.

That makes the completion event a bare signal. The listener learns that a challenge completed and nothing else, although the adapter had just read the key and converted the version for it. The file's header comment says completion wraps the reported key and message version in a ChallengeTokenImpl, and the code does not live up to that. The neighbouring ErrorEvent implementation is documented as holding what it is passed and returning it from its getters, so the completion side is the odd one out.

Take a completion whose key is "ref-7f21" and whose value is "2.2.0". Under the present lines the token is created with "ref-7f21" and whatever fromValue returns for "2.2.0", and the object that reaches onChallengeCompleted contains neither. A second completion with key "ref-9a00" gives a token that differs from the first only in identity. With the new lines, getDsReferenceId returns "ref-7f21" for the first token and "ref-9a00" for the second, and getMessageVersion returns the MessageVersion that fromValue produced.

The repair belongs in ChallengeTokenImpl itself. I give it two public final fields, assign them in the constructor and add a getter for each. The values are already computed and already passed in, so onCompleted needs no new logic. Final fields also suit an object that describes something finished: nothing should alter the reference or the version once the listener has it.

I consider widening the listener instead, for instance by passing the key and version as extra arguments to onChallengeCompleted. That would break every implementation of ChallengeCallback for the sake of data that already has a carrier. Keeping the last token on the adapter is no better: the listener is given the event, not the adapter, and ChallengeHandler creates its adapter as a local variable from an activity and a callback, so a listener would probably have no route back to it.

How the listener reaches the getters needs some care. ChallengeTokenImpl implements CompletionEvent today without declaring a single method, so that interface probably requires none. For that reason I leave @Override off the new getters, since there is probably nothing for them to override. A listener that wants the values treats the event as a ChallengeTokenImpl, which is a public static class, and I say so in the adapter's class comment. Declaring the two getters on CompletionEvent would be a tidier follow-up, but it touches another type and may affect other implementers, so it has to be checked separately.

The constructor keeps its signature and its @NonNull annotations, so any code that builds a token directly still compiles. The getters and fields carry the same annotation, which repeats the contract the parameters already state. I add no check for null: the empty constructor accepts anything today, and a new exception in the middle of onCompleted would stop the listener from hearing about a completed challenge at all. If fromValue returned null for a version it does not know, the token would simply hold that null. Whether it does so or throws is decided in MessageVersion and is worth checking, but my change does not affect it.

The order inside onCompleted stays put. SecurityLogger.clearLog(context) still runs first, then the token is built, then the listener is called. The version is still converted while the token is being built, so a failure there surfaces at the same point as now. I do not store the raw value string next to the converted version, because the constructor already takes the typed version and a second form of the same fact could only confuse readers.

The comments have to move with the code. The header sentence about wrapping becomes a statement that the token lets the listener read both values. The class comment so far covers only the errors and timeout, so it gains the completion side. The comment in onCompleted calls the key "the reference id argument", which describes a parameter that leads nowhere; it should now say that the token keeps both values for the listener.

A test should drive onCompleted with a source returning a known key and a version that MessageVersion supports, capture the event given to the listener, and assert that it is a ChallengeTokenImpl whose getters return that key and the same version fromValue gives for the string. A second completion with a different key should leave the first token's values untouched. It is also worth pinning that the listener is called exactly once per onCompleted, since that must not change.

@@ -2,7 +2,8 @@
  * Adapts the provider's transaction callbacks to a ChallengeCallback. Protocol, runtime and
  * timeout callbacks each build a ChallengeDetailsImpl from a code, a description and an optional
  * detail. Completion and cancellation clear the security log before they notify the listener.
- * Completion also wraps the reported key and message version in a ChallengeTokenImpl.
+ * Completion also wraps the reported key and message version in a ChallengeTokenImpl, from which
+ * the listener can read both values.
  */
 package app.emv;
 
@@ -16,7 +17,9 @@
 
 /**
  * Translates provider callbacks into ChallengeCallback calls. Protocol errors, runtime errors and
- * timeout all arrive as onChallengeError.
+ * timeout all arrive as onChallengeError. Completion arrives as onChallengeCompleted, and the event
+ * passed there is always a {@link ChallengeTokenImpl} that holds the reference id and the message
+ * version of the completed challenge.
  */
 public class TransactionCallbackAdapter implements transaction.Callbacks {
 
@@ -52,8 +55,8 @@
         // Clearing on success and on cancel discards the SW and CRes entries logged during the
         // challenge; the error paths leave the log in place.
         SecurityLogger.clearLog(context);
-        // The key becomes the reference id argument, and the value string is converted with
-        // MessageVersion.fromValue.
+        // The key becomes the token's reference id, and the value string is converted with
+        // MessageVersion.fromValue. The token keeps both so that the listener can read them.
         CompletionEvent token = new ChallengeTokenImpl(src.getKey(),
                 config.MessageVersion.fromValue(src.getValue()));
         listener.onChallengeCompleted(token);
@@ -73,9 +76,35 @@
         listener.onChallengeError(details);
     }
 
+    /**
+     * CompletionEvent implementation that holds the reference id and message version passed in and
+     * returns them from its getters.
+     */
     public static class ChallengeTokenImpl implements CompletionEvent {
+        @NonNull
+        public final String dsReferenceId;
+        @NonNull
+        public final config.MessageVersion messageVersion;
 
         public ChallengeTokenImpl(@NonNull String dsReferenceId, @NonNull config.MessageVersion messageVersion) {
+            this.dsReferenceId = dsReferenceId;
+            this.messageVersion = messageVersion;
+        }
+
+        /**
+         * Returns the reference id, which is the key the provider reported on completion.
+         */
+        @NonNull
+        public String getDsReferenceId() {
+            return dsReferenceId;
+        }
+
+        /**
+         * Returns the message version the provider reported on completion.
+         */
+        @NonNull
+        public config.MessageVersion getMessageVersion() {
+            return messageVersion;
         }
     }
 
